The only way to get an ApplyLimitBinding today is to call its constructor with an explicit DataBindingComponent. Nothing lets code look up a binding already attached to a view. Calling the constructor twice on the same root builds a second binding that takes over the root tag.

Add a way to bind a root that reuses the existing binding for that view, works without passing a component, and refuses a root that already belongs to a different layout's binding.

Today the public constructor takes a DataBindingComponent and a root. It maps the views through ViewDataBinding.mapBindings, then calls setRootTag(root) and invalidateAll(). Nothing checks whether the root already carries a binding. If two parts of the code each want the binding for the same inflated view, each has to construct one. The second construction calls setRootTag again, so the root tag now points at the newer object. The older one stays alive, holds the same views and runs its own rebind requests. Callers also always have to produce a component, even though data binding keeps a process-wide default for exactly this.

What I want is a static entry point in two forms. bind(View) uses DataBindingUtil.getDefaultComponent(). bind(View, DataBindingComponent) takes an explicit component. Both first ask DataBindingUtil.getBinding(root) for whatever is attached. If that is already an ApplyLimitBinding, it is returned as is. If it is null, a new one is built through the existing public constructor, so the constructor's mapping, tagging and invalidation all still happen in one place. If it is some other binding type, I throw an IllegalArgumentException naming that class. Building over it would silently steal another layout's root tag, and casting it to this type would throw a ClassCastException that does not name the layout the root belongs to.

I considered making the constructor itself check for an existing tag. I rejected that because DataBinderMapperImpl calls new ApplyLimitBinding(bindingComponent, view) and expects a fresh instance each time. Changing the constructor's behaviour would alter what that caller gets. Keeping the constructor untouched and adding the lookup beside it leaves that path exactly as it is. The only other change is the import for DataBindingUtil.

Edge cases need some care. getDefaultComponent() may return null when no default has been set. The constructor already accepts a component that is simply forwarded to mapBindings and the superclass, so a null component behaves as it does for any caller passing null today. When a binding is reused, the component argument is ignored. I document that rather than rebuilding, since rebuilding is exactly the duplication I am trying to avoid. A test should pin down three things. Two bind calls on the same freshly mapped root return the identical instance. A root whose binding is of another type throws. A new binding from bind still reports hasPendingBindings() as true until executeBindings runs, because invalidateAll sets mDirtyFlags to 1.

For an example, take a freshly inflated root with no binding tag. Under the present code, two constructor calls give two distinct objects, and the root's tag ends up on the second. Under the new code, the first bind(root) finds null, constructs, and tags the root. The second bind(root) gets that same object back from getBinding and returns it without mapping anything again.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixlevio.R;
@@ -52,6 +53,31 @@
         // A size of 7 covers slot 0, which viewsWithIds never uses and which is read below as a
         // FrameLayout, plus the six ids mapped to slots 1 through 6.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+    }
+
+    /**
+     * Returns the binding already attached to root if there is one, otherwise builds a new one
+     * with the default DataBindingComponent.
+     */
+    public static ApplyLimitBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to root if there is one (bindingComponent is then
+     * ignored), otherwise builds a new one with bindingComponent. A root already bound to another
+     * layout is rejected, since building over it would replace that binding's root tag.
+     */
+    public static ApplyLimitBinding bind(View root, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ApplyLimitBinding) {
+            return (ApplyLimitBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName());
+        }
+        return new ApplyLimitBinding(bindingComponent, root);
     }
 
     private ApplyLimitBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
